The activity decides in two separate places whether a sign-in summary event is labelled "Facebook" or "Email": once when registration finishes and again when it fails. Both copies test the same field, so any new sign-in source or rule change must be made twice, and the two labels could silently drift apart. The label should be decided in one place, with event texts unchanged.

At present onFinished and onError each hold their own if/else on socialRequest. In onFinished the branches differ only in the first argument to the SignInSummaryEvent constructor: "Facebook" when socialRequest is non-null, "Email" otherwise. In onError the same test assigns a local source string, which the switch on errorCode then passes to every event it logs. The rule is the same both times. Only its copies differ, and the comment in onError, which promises the same source label as onFinished, is kept true only by hand.

I want one private method that returns the label, "Facebook" when socialRequest is set and "Email" otherwise. onFinished then logs a single event built with that label and a null failure text. onError initialises source from the same method and leaves its switch alone. I considered folding the event logging itself into a helper that takes the failure text, since both methods call SharedInstanceHolder.getSharedInstance().logEvent with a new SignInSummaryEvent. But onError's switch makes four distinct calls. Pulling those in as well would turn a small, clear change into a restructuring of the error mapping. The duplicated decision is the label, so that is what I centralise. A ternary would also work, but the file writes most of its conditionals as braced if/else, and I keep that style in the new method.

Nothing visible to callers changes. The method is private, and onFinished and onError keep their signatures, final modifiers and order of effects. onFinished still reports the registration first, logs one event, sets RESULT_OK and finishes. onError still logs exactly one event per call and then calls hideProgress. The javadoc on socialRequest says the field is only read to label analytics events, and that stays accurate. So does the onError comment about sharing the label with onFinished, which the code now guarantees.

Two examples. If socialRequest is null, onFinished logs a SignInSummaryEvent with "Email" and null, and onError(460) logs one with "Email" and "Register Email Already Exists". Both are the same as today. If socialRequest holds a request, onFinished logs "Facebook" with null, and onError(999) falls to the default case and logs "Facebook" with "Login Unknown Failure". Again these match the current branches.

A test should cover both states of socialRequest. For each state it should check that onFinished and onError with codes 402, 460, 500 and an unlisted code produce events with the expected source and failure text. That pins the behaviour so the label rule cannot diverge between success and failure again.

@@ -322,20 +322,26 @@
 		return !countryCode.equalsIgnoreCase("us") && !countryCode.equalsIgnoreCase("uk") && !countryCode.equalsIgnoreCase("gb");
 	}
 
+	/**
+	 * Source label for sign-in summary events: "Facebook" when a social request is set, "Email"
+	 * otherwise.
+	 */
+	private String getSignInSource()
+	{
+		if (socialRequest != null)
+		{
+			return "Facebook";
+		}
+		return "Email";
+	}
+
 	@Override
 	public final void onFinished()
 	{
 		// The registration is reported with the current login type from the settings, then the
 		// method logs a summary event, sets RESULT_OK and closes the screen.
 		TrackingReporterProvider.get().reportRegistration(this, userSettings.loginType.get().intValue());
-		if (socialRequest != null)
-		{
-			SharedInstanceHolder.getSharedInstance().logEvent(new SignInSummaryEvent("Facebook", this, null));
-		}
-		else
-		{
-			SharedInstanceHolder.getSharedInstance().logEvent(new SignInSummaryEvent("Email", this, null));
-		}
+		SharedInstanceHolder.getSharedInstance().logEvent(new SignInSummaryEvent(getSignInSource(), this, null));
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -343,15 +349,7 @@
 	@Override
 	public final void onError(int errorCode)
 	{
-		String source;
-		if (socialRequest != null)
-		{
-			source = "Facebook";
-		}
-		else
-		{
-			source = "Email";
-		}
+		String source = getSignInSource();
 		// 402, 460 and 500 each get their own failure label, and any other code is logged as an
 		// unknown failure, always with the same source label as onFinished.
 		switch (errorCode)
